Changing the avatar on the profile screen is awkward in two ways. Tapping the avatar always opens the gallery, so a user who wants to take a fresh photo has to leave the app, shoot it and come back. And the picture just chosen is fragile: if the screen is recreated, for example on rotation, while the upload is still pending, or after a result was shown but not stored, the screen goes back to the old saved avatar. Tapping the avatar should offer both camera and gallery, and the screen should keep showing the user's latest choice across recreation.

Today `onIconClicked` builds a square crop config with `ImgSelectConfig.getSquareConfig(getActivity(), true, 300, 300)` and goes straight to `GalleryFinal.openGallerySingle(0, ...)`. An anonymous `OnHanlderResultCallback` handles the result. On success it takes the first `PhotoInfo`, shows the local file with `GlideUtils.displayOfFile`, and hands the file to `updataPhoto`, which forwards it to the presenter. Nothing else can be reached from the avatar. There is no way to take a new photo, even though GalleryFinal offers a camera entry point next to the gallery one, `GalleryFinal.openCamera`, with the same request code, config and callback shape.

The second weakness is in how the avatar is drawn. `onCreate` always reads `LoginMode.getMode(getActivity())` and shows `loginMode.headImageUrl`. The freshly picked file is only ever handed to the `icon` view and, through `updataPhoto`, to the presenter; the activity keeps no field for it. So if the activity is recreated before the presenter answers, the new instance draws the old stored URL and the user's choice vanishes from the screen. The old instance and its presenter are gone, so that answer probably never reaches the new screen.

There is also a quieter version of the same gap. `updataPhotoRet(String url)` only displays the URL. Unlike `upAvatarRet`, it does not write to `LoginMode`. A result that came through that path is lost on recreation even though the upload succeeded.

Here is an example. The user picks a photo whose path is P and rotates the device before any callback arrives. Today the recreated screen shows `headImageUrl`, the old avatar. With the new behaviour the saved state carries P, the file still exists, and the recreated screen shows P again. In a second case `updataPhotoRet` delivers URL U and the user then rotates. Today the screen shows `headImageUrl` again. With the new behaviour it shows U.

For the source choice I want a small list dialog with two entries: take a photo, or pick from the album. I use the platform `android.app.AlertDialog` with `setItems`. It needs nothing beyond the framework, and a lambda works for the click listener, just as the back button's listener already uses one. The project's string resources belong to another part of the program, so the two labels live in a private constant array in this class. Cancelling the dialog does nothing, and the avatar stays as it was, which matches how a failed pick already behaves.

Both pickers must feed the same result logic, so the anonymous callback moves out of `onIconClicked` into a private final field, `avatarCallback`. Its body keeps the existing behaviour exactly: only the first result is used, an empty list changes nothing, the local file is shown at once, and the upload starts. The one addition is that it records the picked path before displaying it. I keep request code 0 for the gallery, as today, and give the camera 1. The callback ignores the request code anyway, but distinct codes keep the two sources apart if that ever matters. The crop config is still built per tap, the same as now.

For recreation I keep two pieces of state on the activity. `previewPath` is the path of a picked photo whose URL has not come back yet. `avatarUrl` is the last URL an upload callback delivered. Both go into the bundle in a new `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is non-null. That is plain instance state, so nothing about `LoginMode` or what the server receives changes. I considered writing the pending path into `LoginMode` instead. I reject it: `headImageUrl` is meant to hold a server URL that other screens may load, and a local path there would leak into them and survive even a failed upload.

Drawing the avatar moves into one helper, `showAvatar`, which `onCreate` calls in place of the direct `displayOfUrl`. A pending preview wins if its file still exists. If the file is gone, for instance because a crop cache was cleared while the app was in the background, `previewPath` is dropped and the helper falls through. Next comes a non-empty `avatarUrl`, and last the stored `headImageUrl`. A fresh launch has no bundle, so both fields are null and the screen shows `headImageUrl` exactly as before. That covers the plain `open(Context)` path, the shared-element `open(Activity, View, View)` path, and a test that simply starts the activity.

Both upload callbacks now clear `previewPath` and set `avatarUrl` before displaying, so a returned URL always replaces the local preview in the saved state too. `upAvatarRet` keeps writing the URL into `LoginMode` as before. Its comment says that `onCreate` loads the stored URL next time and that `updataPhotoRet` only shows the image. Both statements become imprecise, so I reword them: a fresh screen loads the stored URL, and `updataPhotoRet` shows the image and keeps it only for this screen's saved state. The class header comment also says a picked photo is shown, so it should mention camera or gallery and the preserved choice.

Ordering needs care in one case. A user picks photo A, gets URL U for it, then picks photo B. `previewPath` is B and `avatarUrl` is still U. Because the preview is checked first, a rotation shows B, the most recent choice. If B's file has vanished, U is the sensible fallback. It is the last avatar the server confirmed during this screen's life, which is better than the older stored one.

The transition-name setup in `onCreate` is unaffected. It still runs before the avatar is drawn, and a recreated instance reads the same `isSceneTrans` extra from its intent. The receiver registration, the unregistration in `onDestroy`, the sign-out dialog and the name and phone links stay exactly as they are. `onResume` still refreshes only the texts, so the avatar is not redrawn there and a resume never overrides the preview.

I only call library methods already in use or well established in the same library. These are `GalleryFinal.openGallerySingle`, `GalleryFinal.openCamera`, `GlideUtils.displayOfFile` and `displayOfUrl`, and `File.exists` from the standard library. The only new import is `android.app.AlertDialog`. The generated view binding calls `onIconClicked()` without arguments, and that signature stays, so the binding still compiles and a tap on `R.id.icon` still lands in the same method. Only the method's first step is now the dialog.

A test should pin down several things. Tapping the avatar shows a two-item chooser rather than the gallery directly. A saved bundle with an existing preview path makes `onCreate` display that file. A missing file falls back to the saved URL, then to `headImageUrl`. After `updataPhotoRet(U)` followed by recreation, U is shown. After `upAvatarRet(U)`, `LoginMode` still holds U. Starting without any bundle must keep today's behaviour of showing `headImageUrl`.

@@ -2,13 +2,16 @@
  * Shows and edits the signed-in user's profile: avatar, name and phone or email, with links to
  * change name, phone and password, and a sign-out prompt. Values come from LoginMode: the avatar
  * is read in onCreate, and the texts are read again on every onResume so edits made on child
- * screens show on return. A picked photo is shown at once from its file and sent through
- * SelfMsgPresenter, whose callbacks show the returned URL. A local receiver closes the screen when
+ * screens show on return. Tapping the avatar offers the camera or the gallery; the chosen photo is
+ * shown at once from its file and sent through SelfMsgPresenter, whose callbacks show the returned
+ * URL. The latest choice (pending file or returned URL) is kept across recreation through the
+ * saved instance state. A local receiver closes the screen when
  * a login broadcast reports signed out.
  */
 package com.wellelin.property.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -84,6 +87,45 @@
     @BindView(R.id.btnLogin)
     Button btnLogin;
 
+    private static final int REQUEST_GALLERY = 0;
+    private static final int REQUEST_CAMERA = 1;
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    // Index 0 opens the camera, index 1 the gallery.
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+
+    // Path of the picked photo shown while its upload is outstanding; null once a URL came back.
+    private String previewPath;
+    // Last URL delivered by an upload callback on this screen; null until one arrives.
+    private String avatarUrl;
+
+    // Shared by the camera and the gallery; both hand back at most one cropped photo.
+    private final GalleryFinal.OnHanlderResultCallback avatarCallback = new GalleryFinal.OnHanlderResultCallback() {
+        @Override
+        public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+            // Single-image pick: only the first result is used, and an empty result list
+            // changes nothing.
+            int size = resultList.size();
+            if (size > 0) {
+                PhotoInfo photoInfo = resultList.get(0);
+                final String photoPath = photoInfo.getPhotoPath();
+                File file = new File(photoPath);
+                // The local file is displayed right away, before the upload answers, and its path
+                // is kept so a recreated screen shows it again. A later callback replaces it with
+                // the server URL.
+                previewPath = photoPath;
+                GlideUtils.displayOfFile(getActivity(), icon, file);
+                updataPhoto(file);
+            }
+        }
+
+        // A failed pick or shot leaves the avatar as it was.
+        @Override
+        public void onHanlderFailure(int requestCode, String errorMsg) {
+
+        }
+    };
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -123,8 +165,13 @@
             ViewCompat.setTransitionName(textName, "name");
         }
 
-        LoginMode loginMode = LoginMode.getMode(getActivity());
-        GlideUtils.displayOfUrl(getActivity(), icon, loginMode.headImageUrl);
+        // A recreated screen brings back the choice it showed last; a fresh one has neither value
+        // and shows the stored avatar.
+        if (savedInstanceState != null) {
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        }
+        showAvatar();
 
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
 
@@ -145,6 +192,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this screen's state; LoginMode is written solely when upAvatarRet stores a URL.
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
@@ -153,30 +208,16 @@
 
     @OnClick(R.id.icon)
     public void onIconClicked() {
-        FunctionConfig functionConfig = ImgSelectConfig.getSquareConfig(getActivity(), true, 300, 300);
-        GalleryFinal.openGallerySingle(0, functionConfig, new GalleryFinal.OnHanlderResultCallback() {
-            @Override
-            public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                // Single-image pick: only the first result is used, and an empty result list
-                // changes nothing.
-                int size = resultList.size();
-                if (size > 0) {
-                    PhotoInfo photoInfo = resultList.get(0);
-                    final String photoPath = photoInfo.getPhotoPath();
-                    File file = new File(photoPath);
-                    // The local file is displayed right away, before the upload answers. A later
-                    // callback replaces it with the server URL.
-                    GlideUtils.displayOfFile(getActivity(), icon, file);
-                    updataPhoto(file);
-                }
-            }
-
-            // A failed pick leaves the avatar as it was.
-            @Override
-            public void onHanlderFailure(int requestCode, String errorMsg) {
-
-            }
-        });
+        // Cancelling the chooser leaves the avatar as it was.
+        new AlertDialog.Builder(getActivity())
+                .setItems(AVATAR_SOURCES, (dialog, which) -> {
+                    FunctionConfig functionConfig = ImgSelectConfig.getSquareConfig(getActivity(), true, 300, 300);
+                    if (which == 0)
+                        GalleryFinal.openCamera(REQUEST_CAMERA, functionConfig, avatarCallback);
+                    else
+                        GalleryFinal.openGallerySingle(REQUEST_GALLERY, functionConfig, avatarCallback);
+                })
+                .show();
     }
 
     @OnClick(R.id.layoutChangeTel)
@@ -220,16 +261,40 @@
         presenter.updataPhoto(file);
     }
 
+    // A pending preview wins while its file exists, then a URL returned on this screen, then the
+    // avatar stored in LoginMode.
+    private void showAvatar() {
+        if (previewPath != null) {
+            File file = new File(previewPath);
+            if (file.exists()) {
+                GlideUtils.displayOfFile(getActivity(), icon, file);
+                return;
+            }
+            previewPath = null;
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            GlideUtils.displayOfUrl(getActivity(), icon, avatarUrl);
+            return;
+        }
+        LoginMode loginMode = LoginMode.getMode(getActivity());
+        GlideUtils.displayOfUrl(getActivity(), icon, loginMode.headImageUrl);
+    }
+
     // 上传头像 返回
     @Override
     public void updataPhotoRet(String url) {
+        previewPath = null;
+        avatarUrl = url;
         GlideUtils.displayOfUrl(getActivity(), icon, url);
     }
 
     @Override
     public void upAvatarRet(String url) {
-        // Besides showing the new avatar, this stores its URL in LoginMode so that onCreate loads
-        // it next time. updataPhotoRet only shows the image.
+        // Besides showing the new avatar, this stores its URL in LoginMode so that a fresh screen
+        // loads it next time. updataPhotoRet only shows the image and keeps it for this screen's
+        // saved state.
+        previewPath = null;
+        avatarUrl = url;
         GlideUtils.displayOfUrl(getActivity(), icon, url);
         LoginMode mode = LoginMode.getMode(getActivity());
         mode.headImageUrl = url;
